The pay-result query callback treats its outcomes unevenly. Fail, success and interface-error results are moved onto the activity's UI thread when the context is an Activity. Cancellation, connection errors, HTTP errors and timeouts are not: they call the listener on whatever thread delivered them. Those last three also never report their elapsed time, so the getOrder.action timing data silently leaves out network failures. Every outcome should reach the listener on the same thread rules and be reported with its elapsed time. Results, codes and status strings stay as they are.

Today the callback has seven entry points, and each one decides on its own how to deliver the result and whether to report timing. checkPayFail, checkPaySuccess and onCommonInterfaceError each contain the same pattern. If the context is an Activity, they get the activity from getTempActivity and call runOnUiThread with one of the nested tasks. Otherwise they call the listener or the Commplatform method directly. Each then computes the elapsed time from startTime and calls RecordDataUtil.reportData with "/tpf/i/getOrder.action" and a status of "0" or "-1". onCanceled calls the listener directly and then reports "-1". onConnectError, onHttpError and onRequestTimeout only call listener.callback(-1, null). The comment above them states openly that they skip both the UI-thread posting and the timing report.

That comment documents the gap, but it does not justify it. A caller that passes an Activity context gets its fail result on the UI thread, yet a timeout, an HTTP error or a connection error can arrive on the network thread. The listener cannot tell which case it is in without checking itself. Any listener that touches views from its callback works for a failed check and breaks for a timeout. Cancellation has the same problem, although there the thread is less likely to be a background one. On the reporting side, the three "-1" reports cover only some failures. The requests that take longest or never return, which are timeouts and connection failures, are exactly the ones missing from the timing data.

The root cause is that delivery and reporting are copied into each method rather than expressed once. The three branches that got the Activity handling carry it because someone wrote it there, and the four that lack it lack it for the same reason. So I want one private method that takes a Runnable and runs it on the activity's UI thread when the context is an Activity, or runs it in place otherwise. I also want one private method that computes the elapsed time and reports it with a given status. Every outcome then goes through both.

The existing nested tasks already fit this shape. FailTask calls listener.callback(-1, null). ResultTask calls commplatform.callbackPayResult with the model. ErrorTask calls mapErrorCallback with the code. On the non-Activity path, running the task in place does exactly what the direct call does today, so the delivery helper can always take a task. For checkPaySuccess, ResultTask.run() is the same callbackPayResult call the else branch makes now, and the same holds for ErrorTask and for FailTask against the direct listener call. The behaviour of the paths that already had Activity handling does not change.

Five of the outcomes end identically: deliver FailTask, then report "-1". These are checkPayFail, onCanceled, onConnectError and onHttpError, with onRequestTimeout as a fifth. A small third helper that does both keeps those methods to one call each. checkPayFail keeps its log line and onRequestTimeout keeps its "checkPaySuccess timeout" log line, so the logging stays as it is. onCommonInterfaceError delivers ErrorTask, reports "-1" and still returns true. checkPaySuccess delivers ResultTask and reports "0".

The report path and the two status strings now appear once each as private constants. Their values stay exactly "/tpf/i/getOrder.action", "0" and "-1", so whatever consumes the reported data sees the same path and statuses as before. It simply receives reports for outcomes that previously sent none. That new reporting is the intended change. The report format and arguments do not change, and neither does the order of dispatch before report.

I could take a narrower route and add the Activity check to onCanceled, onConnectError, onHttpError and onRequestTimeout while copying the report lines into the last three. That would make the file longer and keep the duplication that produced the inconsistency. The next outcome added to CheckPaySuccessCallback would face the same choice again. I could instead always post to the UI thread, even without an Activity. But nothing here has a handler for a plain Context, and callers that pass an application context today get their results on the delivering thread, so I keep that path as it is.

Order matters in checkPaySuccess. Its comment says the success report is sent after the result is dispatched or posted, and it is "Unlike in CheckPayCallback". Delivering first and reporting second in every method keeps that sentence true. I keep the same order for the failures, so it matches today's fail and interface-error paths. On the Activity path, "posted" means the report can run before the listener does. That was already the case for the three branches that post today.

The comment in checkPayFail explains getTempActivity and runOnUiThread. It moves into the delivery helper, the only place those calls remain. The comment block above onConnectError becomes false and goes, because those methods no longer skip anything. The file header also has to be rewritten. It says timing is reported only on four paths and that only three outcomes are posted to the UI thread, and both claims stop being true. FailTask's doc says it is posted when the check fails. It will now be posted for cancellation, connection errors, HTTP errors and timeouts as well, so that sentence needs widening.

Example one: a non-Activity context, a start time of 5000 and onConnectError arriving at 5200. Today the listener gets -1 and null and nothing is reported. With the new lines, the listener gets -1 and null on the same thread, then reportData is called with "/tpf/i/getOrder.action", "200" and "-1". Commplatform constructs this callback with System.currentTimeMillis() as startTime, so the elapsed value keeps meaning what it means on the other paths.

Example two: an Activity context with onRequestTimeout arriving on a background thread. Today the timeout is logged and listener.callback(-1, null) runs on that background thread. With the new lines, the timeout is still logged, FailTask is handed to the activity's runOnUiThread, and the listener gets -1 and null on the UI thread. A "-1" report with the elapsed time follows. If the timeout happens to arrive on the UI thread already, runOnUiThread runs the task immediately, so nothing is delayed.

On edge cases: getTempActivity is called the same way it is called now, only from one place. Whatever it does for a finishing activity applies equally to all outcomes, which is no worse than what the three posted paths already accept. onCommonInterfaceError still returns true regardless of context. The codes passed to onConnectError and onHttpError were ignored before and are still ignored, because the listener contract for those paths is -1 with null. I am not changing what the listener receives, only where and when.

A test should cover each of the seven entry points with a non-Activity context. It should check that the listener or Commplatform method receives exactly the values it does today, and that reportData is called once with the right status: "0" only for checkPaySuccess and "-1" for everything else, including the three network failures. With an Activity context, it should check that every outcome, cancellation and timeouts included, reaches runOnUiThread rather than calling the listener directly.

Nothing outside this class needs to change. The constructor signature, the implemented interface and the nested task classes keep their names and constructors. The new helpers and constants are private, so the construction in Commplatform compiles and behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Delivers the result of a pay-result query to a CallbackListener. On the fail, success, cancel
- * and interface-error paths it also reports the elapsed time to RecordDataUtil under
- * "/tpf/i/getOrder.action". With an Activity context, the fail, success and interface-error
- * results are posted to that activity's UI thread through the nested tasks; otherwise they run on
- * the thread that delivered them. A successful query goes through Commplatform.callbackPayResult,
- * interface errors through mapErrorCallback with their code, and the other failures reach the
- * listener as -1 with null.
+ * Delivers the result of a pay-result query to a CallbackListener. Every outcome (fail, success,
+ * cancel, interface error, connection error, HTTP error and timeout) also reports the elapsed
+ * time to RecordDataUtil under "/tpf/i/getOrder.action", after the result is dispatched or
+ * posted. With an Activity context, every result is posted to that activity's UI thread through
+ * the nested tasks; otherwise it runs on the thread that delivered it. A successful query goes
+ * through Commplatform.callbackPayResult, interface errors through mapErrorCallback with their
+ * code, and the other failures reach the listener as -1 with null.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -20,6 +20,19 @@
 
 class SearchPayResultCallback
         implements CheckPaySuccessCallback {
+    /**
+     * Path under which the elapsed time of every outcome is reported.
+     */
+    private static final String REPORT_PATH = "/tpf/i/getOrder.action";
+    /**
+     * Report status for a successful query.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Report status for every other outcome.
+     */
+    private static final String STATUS_FAIL = "-1";
+
     final Commplatform commplatform;
     final CallbackListener listener;
     final Context context;
@@ -36,74 +49,79 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Runs the task on the UI thread when the context is an Activity, and on the calling thread
+     * otherwise.
+     */
+    private void deliver(Runnable task) {
+        if ((this.context instanceof Activity)) {
+            // getTempActivity gives the activity whose runOnUiThread is used when the context is
+            // an Activity.
+            this.commplatform.getTempActivity(this.context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports the time since startTime with the given status.
+     */
+    private void reportElapsed(String status) {
+        long now = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, REPORT_PATH, String.valueOf(now - this.startTime), status);
+    }
+
+    /**
+     * Delivers -1 with null to the listener, then reports the elapsed time as a failure.
+     */
+    private void deliverFailure() {
+        deliver(new FailTask(this));
+        reportElapsed(STATUS_FAIL);
+    }
+
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
-        // getTempActivity gives the activity whose runOnUiThread is used when the context is an
-        // Activity.
-        if ((this.context instanceof Activity)) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new FailTask(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(now - this.startTime), "-1");
+        deliverFailure();
     }
 
     @Override
     public void checkPaySuccess(CheckPayResultModel model) {
         Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPaySuccess operResultCode =  " + model.operResultCode);
 
-        if ((this.context instanceof Activity)) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new ResultTask(this, model));
-        } else {
-            this.commplatform.callbackPayResult(this.listener, model);
-        }
+        deliver(new ResultTask(this, model));
 
         // Unlike in CheckPayCallback, the success report is sent after the result is dispatched or
         // posted. Its status string is "0"; failures use "-1".
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(now - this.startTime), "0");
+        reportElapsed(STATUS_SUCCESS);
     }
 
     @Override
     public void onCanceled(Object tag) {
-        this.listener.callback(-1, null);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(now - this.startTime), "-1");
+        deliverFailure();
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int code, String message) {
-        if ((this.context instanceof Activity)) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new ErrorTask(this, code));
-        } else {
-            this.commplatform.mapErrorCallback(this.listener, code);
-        }
-
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(now - this.startTime), "-1");
+        deliver(new ErrorTask(this, code));
+        reportElapsed(STATUS_FAIL);
         return true;
     }
 
-    /**
-     * Connection errors, HTTP errors and timeouts skip both the UI-thread posting and the timing
-     * report.
-     */
     @Override
     public void onConnectError(Object tag, int code) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int code) {
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        this.listener.callback(-1, null);
+        deliverFailure();
     }
 
     /**
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Posted to the UI thread when the check fails; it calls the listener with -1 and null.
+     * Posted to the UI thread when the check fails, is cancelled, or ends in a connection error,
+     * HTTP error or timeout; it calls the listener with -1 and null.
      */
     static class FailTask
             implements Runnable {
